The registration request keeps every value exactly as it is handed in, whether through the constructor or the setters. Text typed on the login screen often carries stray spaces, and keyboards commonly add a trailing space after an e-mail suggestion. Those spaces reach the server as part of the name, phone number, e-mail, agent id or GST number, so the account can end up stored under a slightly wrong e-mail or phone. Surrounding whitespace should be dropped from those typed values, and the getters will return the cleaned value. The password must stay exactly as entered, and missing values must stay missing.

Right now the constructor copies each of its ten String arguments straight into a field, and each setter does the same for its own field. Nothing is cleaned along the way. This class is the body of user/register, and LoginPresenter builds it from what the user typed before handing it to getRegistration. Whatever text the screen produces is therefore exactly what gets serialized and sent.

That is a problem for the values people type by hand. A trailing space after an e-mail address is very common because on-screen keyboards insert one after an autocomplete suggestion. A leading space in a phone number or GST number is easy to paste in. The server probably stores these as they arrive, so " 9876543210" and "9876543210" become two different phone numbers. A later OTP or login lookup on the clean value would then miss the account. The reply also carries the agent id back, so a padded agent id probably fails to match on the server side too.

The presenter could trim each value before it calls the constructor, and it may already do so for some fields. I would rather fix it in this class. The request object is the single point every value passes through on its way to the wire, including values changed later through the setters. Gson-style serializers read the fields directly, so cleaning at assignment time is what decides what is sent. If I fix it here, any other screen that builds a registration request also gets the behaviour without repeating it.

The values that get cleaned are firstName, lastName, phoneNo, email, agentId and gstNo, because those are the ones a person types. The password stays exactly as given. A space can legitimately be part of a password, and if registration trimmed it while login did not, the user would be locked out of the account they just created. deviceType, deviceToken and gstType stay untouched too. The app supplies the device values itself, and the GST type is presumably a chosen option rather than free text, so changing them would only risk altering something the server matches exactly.

The cleaning lives in one small private static helper that the constructor and the six affected setters all call. That keeps the two paths consistent, so a value set later gets the same treatment as one passed in at construction. Null must keep working because callers may pass it today for optional fields like agentId or gstNo. If a null field is left unset, the serializer probably omits it, so null is returned as null rather than turned into an empty string or a NullPointerException. An all-blank value trims to "", the same as an empty field, which the server already has to handle.

For an example, take an e-mail of "buyer@example.com " and a phone of " 9876543210". Today getEmail() returns "buyer@example.com " and getPhoneNo() returns " 9876543210", and both are sent with the spaces. With the fix they come back and go out as "buyer@example.com" and "9876543210". A password of " secret " is still " secret " in both cases. A gstNo of null stays null.

Callers will notice that the getters now return the trimmed value instead of the raw one. That is the intended difference. The constructor's Javadoc describes its arguments, so I extend it to say which values lose surrounding whitespace and which are kept exactly. That way the comment does not suggest everything is stored verbatim. Setter and getter names, the argument order and the field names all stay the same, so the JSON keys the server reads do not change.

A test should build a request with padded name, phone, e-mail, agent id and GST number and check that each getter returns the value without the padding. It should also check that the password, device type, device token and GST type come back unchanged even when they carry spaces. Passing null for any argument should give null back, not an exception. The same checks through the setters should give identical results to the constructor.

@@ -32,19 +32,29 @@
     /**
      * Takes first name, last name, phone, device type, device token, email, password, agent id,
      * GST number and GST type, in that order. Because every argument is a String, the compiler
-     * cannot catch two swapped values.
+     * cannot catch two swapped values. Leading and trailing whitespace is dropped from the first
+     * name, last name, phone, email, agent id and GST number, as it is by their setters; the
+     * password, device type, device token and GST type are kept exactly as given.
      */
     public registrationRequest(String firstName, String lastName, String phoneNo, String deviceType, String deviceToken, String email, String password, String agentId, String gstNo, String gstType) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phoneNo = phoneNo;
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.phoneNo = trimmed(phoneNo);
         this.deviceType = deviceType;
         this.deviceToken = deviceToken;
-        this.email = email;
+        this.email = trimmed(email);
         this.password = password;
-        this.agentId = agentId;
-        this.gstNo = gstNo;
+        this.agentId = trimmed(agentId);
+        this.gstNo = trimmed(gstNo);
         this.gstType = gstType;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * so that a missing field is still sent as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getFirstName() {
@@ -52,7 +62,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getLastName() {
@@ -60,7 +70,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public String getPhoneNo() {
@@ -68,7 +78,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = trimmed(phoneNo);
     }
 
     public String getDeviceType() {
@@ -92,7 +102,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getPassword() {
@@ -108,7 +118,7 @@
     }
 
     public void setAgentId(String agentId) {
-        this.agentId = agentId;
+        this.agentId = trimmed(agentId);
     }
 
     public String getGstNo() {
@@ -116,7 +126,7 @@
     }
 
     public void setGstNo(String gstNo) {
-        this.gstNo = gstNo;
+        this.gstNo = trimmed(gstNo);
     }
 
     public String getGstType() {
